The bound phone screen shows the stored number as one unbroken run of digits, which is hard to read and check at a glance. If the saved value is empty or only spaces, for example after the number is cleared, the screen shows a blank line instead of the "not bound" label. A standard 11-digit number should be shown grouped for readability, and a blank value should show the fallback label.

Today the number label is filled in two places, initView and onResume, and both do the same thing: `bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone","未绑定"))`. The fallback "未绑定" only applies when the key is missing. If the key exists but holds an empty or whitespace-only string, SharedPreferences returns that string, so the label shows nothing and the user sees an empty row next to the change option. When a number is present it is shown raw. An 11-digit mobile number like 13812345678 is hard to read and compare.

Since both places need the same new display rule, I move the rule into one private helper and call it from both. That keeps initView and onResume consistent, so a number changed on the next screen is shown the same way as on first open. I could patch each setText call in place, but then the empty check and the grouping would be written twice and could drift apart. The helper reads the preference with a null default, trims it, and shows "未绑定" when nothing usable is left. Otherwise it shows the formatted number. The fallback label stays exactly the same text, so the screen reads the same as before when nothing is bound.

Formatting is deliberately narrow. Only a value of exactly 11 characters that are all digits is split into 3-4-4 groups, for example "13812345678" becomes "138 1234 5678". Anything else is shown trimmed and otherwise as stored: a number with a country prefix such as "+8613812345678", a landline with dashes, or an unexpected length. Guessing at grouping for those would risk showing something misleading. The check uses Character.isDigit and substring from the standard library, so no new import is needed. The stored preference is only read, never written, so the saved format and anything else relying on "userPhone" stays untouched. Spaces exist only in the displayed text.

Some examples. A stored "13812345678" shows "13812345678" now and "138 1234 5678" after. A stored "" shows an empty label now and "未绑定" after. A stored "  13812345678 " shows the padded string now and "138 1234 5678" after, because trimming happens before the length check. A missing key shows "未绑定" both before and after.

The isFirst guard in onResume stays as it is. The helper still runs only once initView has looked up bindingPhoneNumberText, so the field comment and the onResume comment remain accurate. A test should check four cases: an 11-digit value is grouped, a 14-character value with a plus sign is passed through unchanged, an empty or whitespace value falls back to the label, and a missing key falls back to the label.

@@ -45,7 +45,7 @@
         bindingPhoneBack.setOnClickListener(this);
         bindingPhoneGoChangeBinding.setOnClickListener(this);
 
-        bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone","未绑定"));
+        showBoundPhone();
 
         isFirst=true;
 
@@ -68,10 +68,38 @@
         // On return from the change screen this picks up a newly saved number; before initView has
         // run, the field would still be null.
         if(isFirst){
-            bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone","未绑定"));
+            showBoundPhone();
         }
 
 
     }
 
+    /**
+     * Shows the stored phone number, grouped as 3-4-4 when it is an 11-digit number, or the
+     * "未绑定" label when nothing usable is stored (missing, empty or blank).
+     */
+    private void showBoundPhone() {
+        String phone = BaseApp.userSP.getString("userPhone", null);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (phone == null || phone.length() == 0) {
+            bindingPhoneNumberText.setText("未绑定");
+            return;
+        }
+        bindingPhoneNumberText.setText(formatPhone(phone));
+    }
+
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 }
